RestHttpRunnable sends its Retrofit call once, so a single dropped connection or read timeout fails the whole operation, even for a harmless read such as fetching a device list. Whoever creates a runnable should be able to ask for a limited number of immediate repeats, for both enqueue and execute. Only GET and HEAD may be repeated, and only after transport failures that another attempt could plausibly cure. The caller still gets one outcome, a negative limit is rejected, and cancelling at any moment stops further attempts. Runnables created as today must behave exactly as now.

The runnable wraps one Retrofit Call and sends it one time. In execute, an IOException from mCall.execute() goes straight into the catch block, which decides between cancellation and an HttpException. In enqueue, onFailure goes straight to the callback. Nothing between the failure and the report asks whether the same request might succeed a moment later.

That is harsh for a client SDK, because phones switch networks and idle connections get closed under them. Callers build this class for quite different requests: some authorise a user, others fetch the subscribed device list or the data points of a product. Losing a list because one socket died is avoidable, and each caller that wants to survive it has to write its own loop outside the runnable.

Such an outside loop is awkward because a Retrofit Call can be sent only once. Calling execute or enqueue again on a runnable that has already run fails with an IllegalStateException. The caller would have to build a new call and a new runnable for each attempt, and would have to move its cancel handle along with them. This class holds the Call, so it is the natural place to replace it, and Call.clone() gives exactly what is needed: an identical call that has not been sent.

I make this opt-in through a second constructor taking maxRetries, and the existing constructor delegates with 0. With a budget of 0, switchToRetryCall always returns false, so existing runnables take the same path to the same report. A default above zero would lengthen the wait before a failure is reported for everyone, which nobody has agreed to. A negative number is a programming mistake, so it raises IllegalArgumentException in the constructor.

The method restriction matters more than the count. If a POST times out while waiting for the answer, the server may already have acted on it, and sending it again could apply it twice. GET and HEAD are meant to be free of such effects, so only those are repeated. PUT and DELETE are formally idempotent, but I do not want to assume that every endpoint honours that. A caller who passes 2 for a POST therefore still sees the first failure, and the constructor's documentation says so.

Not every IOException deserves another attempt either. A ProtocolException means the peer speaks broken HTTP, and a failed TLS handshake or peer verification will most likely fail the same way again. InterruptedIOException usually means that the thread was interrupted or the overall call timeout ran out, so repeating would work against the one who set that limit. SocketTimeoutException is a subclass of it and is precisely the case I want to cover, so it is let through explicitly. Anything that is not an IOException, such as a runtime exception from a converter reaching onFailure, is final.

An error answer from the server is not a transport failure. Retrofit delivers it as a Response, so it never enters the catch block or onFailure, and a 503 is reported after one attempt as now. Retrying on status codes would need a policy about which codes and what wait the server asks for, and I leave that out.

Cancellation is the delicate part, because onCancel calls mCall.cancel() and mCall is now going to change. Without coordination, onCancel could read the failed call, the retry could install its clone, and the cancel would then land on a call that is already finished while the new one runs on. So the check for cancellation, the clone and the assignment happen under mRetryLock, and onCancel takes the same lock. A cancel that comes first is seen on the failed call and no retry starts. A cancel that comes later hits the clone, whose sending then fails as cancelled. The field is also volatile, because other code reads it without the lock.

I deliberately do not call the runnable's own isCanceled() while holding the lock. I would have to check how the base class synchronises it, and a lock taken in the opposite order could deadlock. The state of the Call is enough for the swap. On the synchronous path a retry re-enters execute, whose check at the top probably covers the runnable's own flag before the next attempt in any case.

For execute I prefer that re-entry to wrapping the try block in a loop. The depth is bounded by the budget, and the existing order of decisions in the catch block stays readable. For enqueue the same Callback instance is handed to the clone, so the caller's callback hears nothing until an attempt is final. The retry test comes before the null check on callback, so a read sent without a callback gets the same treatment.

Take a GET created with maxRetries 2 whose first attempt ends in a SocketTimeoutException and whose second is answered with 200. Today the first exception is the end, and execute throws an HttpException with the timeout as its cause. With the new code mRetriesLeft goes from 2 to 1, the clone is sent, and the result of the 200 is returned. If all three attempts time out, the counter reaches 0 and the third exception is the one reported. A POST with the same budget and the same timeout still fails after one attempt, with the counter untouched at 2.

There is one trap in reading the method. Call.request() throws when the request could not be built, for instance because a body converter failed, and that could happen inside onFailure. An exception escaping there would mean that the callback is never told. isReadRequest therefore catches RuntimeException and answers false, which is also the right decision, since building the same request again would not help. The request is consulted only while there is budget left, so runnables without retries never reach that point.

Retries go out immediately. A pause would need a scheduler for the asynchronous path and an interruptible wait for the synchronous one, both of which cancel would have to wake. Immediate repeats already help with dropped connections and read timeouts, though they do little for a phone that is offline. There is also a small leftover: a converter that reports malformed text as a plain IOException will trigger another read. That is wasteful but harmless, and the budget bounds it.

Tests can use a fake Call that fails a set number of times and counts its clones. They should pin that the old constructor sends once, that a GET with budget 2 makes at most three attempts and reports only the last failure, that a POST makes one, and that a ProtocolException is final while a SocketTimeoutException is not. Cancellation needs two cases on each path: cancelled before the failure is handled, where no clone appears, and cancelled while the clone is in flight, where the outcome is a cancellation and not an error.

@@ -3,7 +3,8 @@
  * an HttpResponse carrying the request, code and headers, plus either the parsed body or the raw
  * error text. A non-2xx code becomes an error through XLinkRestfulError.parse. A transport failure
  * becomes HttpException, or a cancel callback or HttpCancelException when the call was cancelled.
- * onCancel cancels the underlying Call.
+ * onCancel cancels the Call in flight. A runnable created with a retry budget sends a GET or HEAD
+ * again, on a clone of the Call, before it reports a transient transport failure.
  */
 package cn.aldevia.sdk.v5.base;
 
@@ -16,8 +17,14 @@
 import cn.aldevia.sdk.common.http.HttpRunnable;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -32,13 +39,34 @@
  * 以 Retrofit Call 执行的请求。服务器返回错误时，enqueue 回调的错误是
  * {@link XLinkRestfulError.ErrorWrapper.Error}（带云端错误码），execute 抛出消息为错误应答文本的
  * {@link HttpException}；网络失败为带 cause 的 HttpException。
+ * <p>
+ * 默认不重试。构造时可指定重试次数，GET、HEAD 请求遇到暂时性网络失败时立即重发，只报告最后一次的结果。
  */
 public class RestHttpRunnable<T> extends HttpRunnable<T> {
 
-    private final Call<T> mCall;
+    // Guards the swap of mCall against onCancel: a cancel hits either the failed call, which is
+    // then not retried, or the clone that replaces it.
+    private final Object mRetryLock = new Object();
+
+    private int mRetriesLeft;
+
+    // Replaced by a clone on each retry, since a Call can be sent only once.
+    private volatile Call<T> mCall;
 
     public RestHttpRunnable(@NotNull Call<T> call) {
+        this(call, 0);
+    }
+
+    /**
+     * @param call       要执行的请求
+     * @param maxRetries 首次失败后最多重发的次数，0 表示不重试；仅对 GET、HEAD 请求生效
+     */
+    public RestHttpRunnable(@NotNull Call<T> call, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         mCall = call;
+        mRetriesLeft = maxRetries;
     }
 
     @Nullable
@@ -80,6 +108,12 @@
 
             @Override
             public void onFailure(@NotNull Call<T> call, @NotNull Throwable t) {
+                // A retry reuses this Callback and reports nothing yet, so the caller hears only
+                // the final outcome.
+                if (switchToRetryCall(t)) {
+                    mCall.enqueue(this);
+                    return;
+                }
                 if (callback == null) {
                     return;
                 }
@@ -106,6 +140,11 @@
         try {
             response = mCall.execute();
         } catch (IOException e) {
+            // Starting over also repeats the cancel check above before the next attempt. The depth
+            // is bounded by the retry budget.
+            if (switchToRetryCall(e)) {
+                return execute();
+            }
             // An IOException caused by cancel is reported as cancellation; any other I/O failure
             // becomes an HttpException with the IOException as its cause.
             if (mCall.isCanceled()) {
@@ -124,7 +163,9 @@
 
     @Override
     protected void onCancel() {
-        mCall.cancel();
+        synchronized (mRetryLock) {
+            mCall.cancel();
+        }
     }
 
     @NotNull
@@ -150,4 +191,45 @@
         }
         return httpResponse;
     }
+
+    /**
+     * Puts an unsent clone into mCall if the failure may be answered with another attempt.
+     *
+     * @return true when mCall is ready to be sent again, false when the failure is final
+     */
+    private boolean switchToRetryCall(@NotNull Throwable failure) {
+        if (!isTransientFailure(failure)) {
+            return false;
+        }
+        synchronized (mRetryLock) {
+            if (mRetriesLeft <= 0 || mCall.isCanceled() || !isReadRequest(mCall)) {
+                return false;
+            }
+            mRetriesLeft--;
+            mCall = mCall.clone();
+            return true;
+        }
+    }
+
+    // Other methods may already have taken effect on the server when the answer is lost.
+    private static boolean isReadRequest(@NotNull Call<?> call) {
+        try {
+            String method = call.request().method();
+            return "GET".equals(method) || "HEAD".equals(method);
+        } catch (RuntimeException e) {
+            // The request could not be built, and building it again would not help.
+            return false;
+        }
+    }
+
+    private static boolean isTransientFailure(@NotNull Throwable failure) {
+        // An interrupted thread or an expired call timeout is final; a socket timeout is not.
+        if (failure instanceof InterruptedIOException) {
+            return failure instanceof SocketTimeoutException;
+        }
+        return failure instanceof IOException
+                && !(failure instanceof ProtocolException)
+                && !(failure instanceof SSLHandshakeException)
+                && !(failure instanceof SSLPeerUnverifiedException);
+    }
 }
